The profile tests show that an action has an effect, but not that it has only the intended effect. An interest sent from one member must not look as if the other side sent it. A block must not apply in both directions. The path where a member answers an interest that is already waiting, rather than one sent during the test, is not covered at all. The tests should pin down which way each action runs, so that a backend that mixes up sender and receiver fails them.

Each test opens a profile through profile(viewer, viewed), taps a button and then reads either the list screens through list(member, id, screen) or the backend's state. The checks are all positive. After DM1005 expresses interest in DM1004, the test confirms that DM1005 is in DM1004's received list and DM1004 is in DM1005's sent list. It never confirms that DM1004 shows up as a sender too. The same applies elsewhere. A backend that stored the interest under both members, or flipped the pair, could still satisfy several of these assertions.

The block test has the same shape. It checks that [DM1003, DM1002] is in BackendServer.blocks, and a comment says blocks are stored as [blocker, blocked] pairs. Nothing checks the reverse pair, so a server that recorded the block both ways, or in the wrong order alongside the right one, would pass.

The existing data also leaves a path uncovered. The first test shows that DM1004's received list starts with DM1001 in it, because after DM1005's interest the list is exactly DM1001 and DM1005. DM1004's accepted list after the DM1005 exchange is exactly DM1005, so DM1004 has not accepted DM1001. That interest is waiting in the seed data. Answering it is the ordinary way members accept each other, yet the only accept covered is one where both interests are created inside the test.

I keep the existing tests and sharpen them with negative assertions in the same style, and I add one test for the answering path. For the negatives I need assertFalse, so it joins the static imports next to assertEquals and assertTrue. I considered rewriting the list checks as exact assertEquals everywhere. But I only know the exact starting contents of some lists. DM1005's received list ends up as exactly DM1002 in the search test, so before that it is empty and an exact List.of() is safe there. DM1004's sent list and DM1001's lists have unknown seed contents, so for those I use contains or its negation.

In the first test, after DM1005's interest and before DM1004 answers, I add two checks. DM1005's received list is exactly empty, and DM1004's sent list does not contain DM1005. Today both would pass silently unchecked. With the new lines, a backend that recorded the interest from both sides fails there as well as at the accepted-list step just before. In the block test I assert that [DM1002, DM1003] is absent from BackendServer.blocks. In the search test I add a check that DM1002's received list does not contain DM1005. That test already confirms that the interest from Search_Express lands with DM1005. If the id taken from RecomFullProfile.profileId were mixed up with the sender, the interest would land in the opposite direction, and this check would catch it.

The new test first states the precondition: DM1001 is in DM1004's received list and not in DM1004's accepted list. Then DM1004 opens DM1001's profile and taps button3. The reply on WelcomeExpress should read "Interest Sent Successfully", the same text the first test expects for a fresh interest. After that, DM1004's accepted list is exactly DM1001. I can assert it exactly because, as the first test shows, DM1004 starts with no accepted members. DM1001's accepted list and DM1004's sent list must each contain the other member. I do not assert anything about DM1004's received list afterwards. Whether an accepted interest stays there is not established by these tests, and guessing would turn the test into a spec for behaviour nobody has defined.

As a concrete example, take the new test's final state under a correct server. DM1004's accepted list goes from having no DM1001 to exactly DM1001. DM1001's accepted list gains DM1004. In the first test, DM1005's received list reads as empty right after its own interest is sent, and only DM1004's reply changes that. If the server stored interests symmetrically, that empty check would instead show DM1004, and the test would fail.

All of this relies on AppTest giving each test fresh backend state. The search test's exact single-member received list for DM1005 suggests that it probably does. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 package com.tordefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
         assertEquals(List.of("DM1001", "DM1005"), list("DM1004", R.id.proposalme, Proposals.class).profiles);
         assertEquals(List.of("DM1004"), list("DM1005", R.id.proposedbyme, Proposed.class).profiles);
         assertEquals(List.of(), list("DM1005", R.id.acceptedme, Accepted.class).profiles);
+        // Interest only travels one way: nothing has been sent from DM1004 to DM1005 yet.
+        assertEquals(List.of(), list("DM1005", R.id.proposalme, Proposals.class).profiles);
+        assertFalse(list("DM1004", R.id.proposedbyme, Proposed.class).profiles.contains("DM1005"));
 
         // Once DM1004 expresses interest back, each member appears in the other's accepted list.
         click(profile("DM1004", "DM1005"), R.id.button3);
@@ -47,11 +51,29 @@
     }
 
     @Test
+    public void answeringAReceivedInterestAcceptsIt() throws Exception {
+        // DM1001's interest in DM1004 is already on the server, so DM1004 has received it but the
+        // two members are not accepted yet.
+        assertTrue(list("DM1001", R.id.proposedbyme, Proposed.class).profiles.contains("DM1004"));
+        assertTrue(list("DM1004", R.id.proposalme, Proposals.class).profiles.contains("DM1001"));
+        assertFalse(list("DM1004", R.id.acceptedme, Accepted.class).profiles.contains("DM1001"));
+
+        // When DM1004 expresses interest back, the pair is accepted on both sides.
+        click(profile("DM1004", "DM1001"), R.id.button3);
+        assertEquals("Interest Sent Successfully", next(WelcomeExpress.class).bar.getText().toString());
+        assertEquals(List.of("DM1001"), list("DM1004", R.id.acceptedme, Accepted.class).profiles);
+        assertTrue(list("DM1001", R.id.acceptedme, Accepted.class).profiles.contains("DM1004"));
+        assertTrue(list("DM1004", R.id.proposedbyme, Proposed.class).profiles.contains("DM1001"));
+    }
+
+    @Test
     public void blockIsRecordedByTheServer() throws Exception {
         click(profile("DM1003", "DM1002"), R.id.button4);
         assertEquals("Profile Blocked Successfully", next(BlockWelcomeExpress.class).bar.getText().toString());
         // Blocks are stored as [blocker, blocked] pairs.
         assertTrue(BackendServer.blocks.contains(List.of("DM1003", "DM1002")));
+        // A block only runs one way: DM1002 has not blocked DM1003.
+        assertFalse(BackendServer.blocks.contains(List.of("DM1002", "DM1003")));
     }
 
     @Test
@@ -68,5 +90,7 @@
         assertTrue(await(() -> before.containsAll(volleyThreads())));
         // DM1002 should now appear in DM1005's received list.
         assertEquals(List.of("DM1002"), list("DM1005", R.id.proposalme, Proposals.class).profiles);
+        // The viewed profile is the receiver, not the sender, so nothing arrives for DM1002.
+        assertFalse(list("DM1002", R.id.proposalme, Proposals.class).profiles.contains("DM1005"));
     }
 }
